Code that depends on the user experience plan setting can only poll isPlanEnabled; nothing tells it when the user switches the plan on or off. Let interested code subscribe and unsubscribe, and be called when the cached answer really flips, but not when a notification leaves it the same. The cached answer must also be right once registerObserver has registered. Today a switch made before registration, or between unregistering and registering again, goes unnoticed until the next one. Subscribers should hear about that catch-up too, and must be free to call back into this class.

The class holds one boolean, true only when the system setting reads 1. It is read once in the constructor, and after registerObserver each change notification reads it again. isPlanEnabled hands back the cached field. That suits code that asks at the moment it needs the answer, but not code that has to act when the answer turns, for instance to stop work once the user opts out. Such code has to poll, because onChange only stores the value and logs it.

There is a second gap in the same path. registerObserver obtains the Uri, registers mObserver and sets mRegistered, and it never looks at the setting. Whatever happened between the constructor's read and that registration is lost, and so is anything that happened after an unregister and before the next register. The cache stays wrong until the user happens to touch the setting again. If I added subscriptions without closing this gap, subscribers would inherit the same blind spot, so the two belong together.

Take a concrete case. The setting is 1 when the singleton is built, so mEnabled is true. The user sets it to 0, and only then does registerObserver run. Under the present lines mEnabled is still true afterwards. Under the new lines registerObserver reads 0 once registration is done, mEnabled becomes false, the comparison with the previous true reports a change, and each subscriber is called once.

A second case shows why I compare instead of calling subscribers on every notification. Suppose the observer is registered, the cache is false, and the stored number goes from 0 to 2. onChange fires, and the answer is false before and after, since only 1 counts as enabled. Today the field is rewritten with the same false and a line is logged. With the new lines the field and the log line come out the same and no subscriber is called. Going from 0 to 1 does turn the answer, so there they are called.

The order inside registerObserver matters. If I read first and registered second, a change landing between the two would still be missed. Reading after registration covers both sides: an earlier change is picked up by the read, and a later one arrives as a notification. An early return for an already registered observer stays as it is, without a read, because notifications are already keeping the cache current in that state.

This extra read means two threads can now refresh at once, the registering one and the notifying one. With a bare read and assignment, a thread holding an older result could write it over a newer one. I therefore put the read, the comparison and the assignment in refreshSetting under the instance lock, which registerObserver already uses to guard its flag and can re-enter. The field stays volatile because isPlanEnabled reads it without that lock. Its comment names only the observer as writer, so it has to mention the registering thread as well.

Subscribers must not run under that lock. One of them may want to call unregisterObserver, which is synchronized, or wait on another thread that does, and holding the lock across foreign code invites a deadlock. That is why registerObserver changes from a synchronized method to a synchronized block: it keeps the result of the refresh in a local and calls the subscribers after the block ends. onChange does the same, with the log line kept directly after the refresh, so its text and its place next to the update do not depend on what subscribers do.

Calling outside the lock has one consequence for the callback's shape. If it carried the new boolean, two threads finding changes in quick succession could deliver them in the wrong order, and a subscriber would be left with the older value. I could serialise delivery under another lock, but that brings the deadlock worry back. Instead onPlanChanged takes no argument and its comment tells the implementer to read isPlanEnabled. Every change is stored before its calls go out, so the last call always sees a value at least as fresh as the change behind it. The cost is that two rapid flips may produce two calls that both see the final answer, which is harmless.

For the collection I use CopyOnWriteArrayList. Changes to a user setting are rare, so copying on add and remove costs next to nothing, and a subscriber can remove itself from inside its own callback without upsetting the iteration. addIfAbsent makes adding the same object twice harmless. Since the holder is a singleton with strong references, short-lived subscribers have to be removed by their owner. I do not swallow exceptions from a subscriber: one that throws stops the calls to those after it, and the error surfaces on the thread that found the change. Adding a subscriber does not register the observer by itself; that decision stays with whoever calls registerObserver.

Tests should pin down the case of 1 at construction and 0 before registration, expecting false and one call. They should repeat it across an unregister and a second register, and check that 0 to 2 makes no call while 0 to 1 makes one. I would also cover a double add, a removed subscriber staying silent, and a callback that calls unregisterObserver and returns normally. Existing callers keep the same signatures; the one thing they may notice is that isPlanEnabled can change its answer as soon as registerObserver returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached boolean for a system setting, true only when it reads 1, as a singleton built the
- * first time getInstance loads the holder. The value is read once in the constructor. After
- * registerObserver, each change notification reads it again into a volatile field that
- * isPlanEnabled returns.
+ * first time getInstance loads the holder. The value is read in the constructor, again when
+ * registerObserver registers, and then on each change notification, into a volatile field that
+ * isPlanEnabled returns. Listeners are called when a later read gives a different answer.
  */
 package experience.setting;
 
@@ -17,6 +17,8 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserExperienceSetting {
 
     public static final String TAG = RuleUtil.genTag(UserExperienceSetting.class);
@@ -24,9 +26,10 @@
     public final Context mContext;
     public final SettingObserver mObserver;
     public final ContentResolver mResolver;
+    public final CopyOnWriteArrayList<PlanChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the observer writes it on the notifying thread while callers read it on
-     * others.
+     * Volatile because it is written on the notifying or the registering thread while callers read
+     * it on others.
      */
     public volatile boolean mEnabled;
     public boolean mRegistered;
@@ -52,15 +55,23 @@
     }
 
     /**
-     * Synchronized with the flag so repeated or concurrent calls register the observer once.
+     * Locked with the flag so repeated or concurrent calls register the observer once. The setting
+     * is read after registering, so a change made while nothing was observing is picked up.
      */
-    public synchronized void registerObserver() {
-        if (mRegistered) {
-            return;
+    public void registerObserver() {
+        boolean changed;
+        synchronized (this) {
+            if (mRegistered) {
+                return;
+            }
+            Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
+            mContext.getContentResolver().registerContentObserver(uri, false, mObserver);
+            mRegistered = true;
+            changed = refreshSetting();
         }
-        Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
-        mContext.getContentResolver().registerContentObserver(uri, false, mObserver);
-        mRegistered = true;
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public synchronized void unregisterObserver() {
@@ -68,6 +79,41 @@
             mResolver.unregisterContentObserver(mObserver);
             mRegistered = false;
         }
+    }
+
+    /**
+     * Changes are only found while the observer is registered. Adding a listener twice has no
+     * further effect.
+     */
+    public void addListener(PlanChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(PlanChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the answer changed. Locked so an older read cannot overwrite a newer one.
+     */
+    private synchronized boolean refreshSetting() {
+        boolean previous = mEnabled;
+        mEnabled = readSettingValue();
+        return mEnabled != previous;
+    }
+
+    private void notifyListeners() {
+        for (PlanChangeListener listener : mListeners) {
+            listener.onPlanChanged();
+        }
+    }
+
+    public interface PlanChangeListener {
+        /**
+         * Called on the thread that found the change, outside the lock. Read isPlanEnabled for the
+         * current answer.
+         */
+        void onPlanChanged();
     }
 
     public class SettingObserver extends ContentObserver {
@@ -79,8 +125,11 @@
         public void onChange(boolean selfChange) {
             // Reads the setting again rather than trusting selfChange, so the cache matches the
             // current stored value.
-            mEnabled = readSettingValue();
+            boolean changed = refreshSetting();
             LogUtil.i(TAG, "onChange:" + mEnabled);
+            if (changed) {
+                notifyListeners();
+            }
         }
     }
 
